The action dispatch in GUIController is hard to follow and easy to break. Action types appear only as bare numbers (1, 2, 3, 5). The rule that a queued action may start while speech is still playing is written out twice with different grouping. The "no speech, so decide the follow-up now" logic is copied word for word into two TTS branches. I want the dispatch restructured so each type has a readable name and each of these rules exists in exactly one place. What gets shown, spoken, logged and queued must not change.

Today executeAction marks the controller busy, stores the action and works out an utterance id. It then builds a log label through an if/else ladder over the raw type values 1, 2, 3 and 5, and switches on those same literals. The numbers also show up in executeSVAction (`getType() == 3`), in the enable_debug branch (`type == 2`), in locateAndAddBubble (`type == 1`) and in onTtsStop (`getType() == 3`). Only the executeAction javadoc and the string ladder that happens to print those names say that 3 means TTS or that 5 means an application widget.

The more serious weakness is duplication of two decisions. The first decides whether the next queued action may start while the current TTS action is still speaking. In executeSVAction it is written as `!isRunning || (mCurrentSVAction.getType() == 3 && nextAction != null) && nextAction.getAction() != null && !…"Launch" && !…"Query_Launch"`. Inside the TTS case of executeAction it is a separate four-line condition on the same action names. Both happen to be correct. The first depends on `&&` binding tighter than `||`, so the null check on nextAction guards the later getAction calls only through short-circuiting inside an unbracketed chain. Someone adding a third excluded action would have to find and edit both copies, and could easily get the grouping wrong in the first.

The second duplicated decision is what happens when a TTS action produces no speech. The blank-text branch and the branch where the player's getState is false both contain the same block. It checks autoRecord 1 and then calls updateDialogSessionState(1) and mGUIListener.onFollowUp(). Otherwise it calls updateDialogSessionState(0), and in both cases fetchNextAction follows. The comment in the second copy already says it applies "the same autoRecord decision as for blank text", so the code itself asks for one shared implementation.

My plan is to give the four handled types named constants: TYPE_CONVERSATION_USER, TYPE_CONVERSATION_SYSTEM, TYPE_CONVERSATION_TTS and TYPE_APPLICATION. I also add ACTION_LAUNCH and ACTION_QUERY_LAUNCH for the two action names that must wait for the end of speech. The switch labels and every numeric comparison on a type then use the constants. The values stay 1, 2, 3 and 5, so SVActions built elsewhere and the public locateAndAddBubble(int, …) still work with what callers pass today.

For the parallel-start rule I introduce a private predicate, canRunDuringTts(SVAction). It returns false for a null action or a null getAction(). Otherwise it returns true unless the action equals Launch or Query_Launch, ignoring case. executeSVAction becomes `!isRunning || (mCurrentSVAction.getType() == TYPE_CONVERSATION_TTS && canRunDuringTts(nextAction))`. The explicit parentheses now show the intended grouping. The TTS case in executeAction calls the same predicate before its logging and fetchNextAction, so both places share one definition of which actions may overlap speech.

For the no-speech case I add finishUnspokenTts(ConversationData). It holds the autoRecord check, the two dialog state updates, the direct onFollowUp call and the trailing fetchNextAction. Both branches call it with the action's ConversationData. I deliberately leave onTtsStop's own decision alone apart from the type constant. It uses a different condition (data non-null and the player's isAutoRecordOn) and delivers the follow-up through handle.sendEmptyMessage rather than directly. Folding it into the same helper would change when onFollowUp runs, and that is not what this cleanup is for.

The utterance-id fallback and the log label move into two small helpers, resolveUtteranceId and getTypeName. The fallback loses its redundant `utteranceId != null &&` inside the second operand and the doubled String.valueOf. Both were no-ops, so null and empty ids still get `String.valueOf(System.currentTimeMillis())`. getTypeName returns exactly the strings the ladder produced: "CONVERSATION_USER", "CONVERSATION_SYSTEM", "CONVERSATION_TTS", "APPLICATION", or "Type = " followed by the number. The text logged and written through saveLogIntoDB therefore stays the same character for character.

Here is an example of the parallel-start rule. Say isRunning is true, the current action has type 3, and the queue head has action "Launch". Under the present lines, `!isRunning` is false, `getType() == 3 && nextAction != null` is true, and `!equalsIgnoreCase("Launch")` is false, so the whole test is false and fetchNextAction is not called. Under the new lines, canRunDuringTts returns false at the Launch comparison, and the result is the same. Now say the head's action is "Show". The old chain is true because every conjunct holds. The new predicate is also true, so the next bubble starts while speech continues, as before.

An edge case is a null queue head while TTS runs. Under the old expression, `nextAction != null` is false, so the bracketed part is false and the later getAction calls are skipped by short-circuiting. No exception is thrown and nothing is fetched. The helper returns false at its first check, which gives the same result without relying on operator precedence. A head whose getAction() is null behaves the same way in both versions: it is not started. One small difference is that the helper calls getAction() twice, the second time into a local, instead of three times.

Here is an example of the no-speech path. Take a TTS action whose text is " " and whose autoRecord is 1. Today the blank branch sets dialog state 1, calls onFollowUp, then fetchNextAction. With the new lines the same branch calls finishUnspokenTts, which does those three steps in that order. With autoRecord 0 both versions set state 0 and fetch. The getState-false branch behaves identically before and after. ttsSVAction is still assigned before the blank check and is not cleared there, exactly as today, so onTtsStop's handling of it is untouched.

Other regions that must follow are the enable_debug check, which compares against TYPE_CONVERSATION_SYSTEM; locateAndAddBubble, whose user-bubble branch tests TYPE_CONVERSATION_USER; and onTtsStop, whose guard tests TYPE_CONVERSATION_TTS. The comments around the changed code still describe it correctly. The one about blank TTS text now points to the helper instead of restating the rule, and the helper's javadoc carries the full description. The executeAction javadoc listing "1 user text, 2 system text, 3 TTS, 5 application widget" stays true, and unknown types still leave isRunning set without advancing, because the switch has no default.

I considered turning the switch into one method per type. It would move far more code for little gain and would separate the TTS player checks from the case that owns them. Naming the types and extracting the two duplicated decisions removes the actual hazards and keeps the control flow recognisable.

A test should pin down the following. canRunDuringTts returns false for null, for a null action, and for "Launch", "launch" and "Query_Launch", and true for any other action string. getTypeName gives the four names and "Type = 4" for type 4. finishUnspokenTts with autoRecord 1 updates the dialog state to 1 and calls onFollowUp once before advancing, and with autoRecord 0 it updates to 0 and never calls onFollowUp. A null or empty utterance id should still be replaced by a numeric timestamp string.

@@ -53,6 +53,22 @@
 	 * thread.
 	 */
 	private static final int CREATE_NEW_COMMAND_ON_FOLLOWUP = 1;
+
+	/**
+	 * SVAction types handled by executeAction; any other type is logged by number and leaves the
+	 * queue where it is.
+	 */
+	private static final int TYPE_CONVERSATION_USER = 1;
+	private static final int TYPE_CONVERSATION_SYSTEM = 2;
+	private static final int TYPE_CONVERSATION_TTS = 3;
+	private static final int TYPE_APPLICATION = 5;
+
+	/**
+	 * Actions that must not start while speech is still playing; they wait for onTtsStop to
+	 * advance the queue.
+	 */
+	private static final String ACTION_LAUNCH = "Launch";
+	private static final String ACTION_QUERY_LAUNCH = "Query_Launch";
 	private static GUIController mGUIController = null;
 	/**
 	 * Set while an action is being handled and cleared only by fetchNextAction on an empty queue;
@@ -207,8 +223,8 @@
 			// Action which doesn't require views to be added. will run in
 			// parallel
 			if (!isRunning
-					|| (mCurrentSVAction.getType() == 3
-							&& nextAction != null) && nextAction.getAction() != null && !nextAction.getAction().equalsIgnoreCase("Launch") && !nextAction.getAction().equalsIgnoreCase("Query_Launch") ) {
+					|| (mCurrentSVAction.getType() == TYPE_CONVERSATION_TTS
+							&& canRunDuringTts(nextAction))) {
 				// Launch 동작시에는 ActionQueue 에서 fetchNextAction
 				// 하지 않음.
 				fetchNextAction();
@@ -230,36 +246,17 @@
 			this.mCurrentSVAction = mCurrentSVAction;
 			int type = this.mCurrentSVAction.getType();
 
-			String utteranceId = this.mCurrentSVAction.getUtteranceId();
-
-			if (utteranceId == null
-					|| (utteranceId != null && utteranceId.isEmpty())) {
-
-				utteranceId = String.valueOf(String.valueOf(System
-						.currentTimeMillis()));
-			}
-
-			String strTypeString = "";
-
-			if(type == 1){
-				strTypeString = "CONVERSATION_USER";
-			}else if(type == 2){
-				strTypeString = "CONVERSATION_SYSTEM";
-			}else if(type == 3){
-				strTypeString = "CONVERSATION_TTS";
-			}else if(type == 5){
-				strTypeString = "APPLICATION";
-			}else{
-				strTypeString = "Type = " + type;
-			}
+			String utteranceId = resolveUtteranceId(this.mCurrentSVAction);
+
+			String strTypeString = getTypeName(type);
 
 			SVoiceLog.debug(TAG, "executeAction(SVAction)::Type of SVAction:" + strTypeString);
 			SVoiceLog.saveLogIntoDB(TAG, "executeAction(SVAction)::Type of SVAction:" + strTypeString);
 
 			switch (type) {
 
-			case 1:
-			case 2:
+			case TYPE_CONVERSATION_USER:
+			case TYPE_CONVERSATION_SYSTEM:
 
 				// Only the exact single-space text is skipped; an empty string still produces a
 				// bubble.
@@ -275,7 +272,7 @@
 					// stored as display_time in qa_tc_id_pref.
 					if (PreferenceManager.getDefaultSharedPreferences(VoiceServicePlatformApp.getAppContext()).getBoolean(
 							"enable_debug", false)
-							&& type == 2) {
+							&& type == TYPE_CONVERSATION_SYSTEM) {
 
 						mPreferences = VoiceServicePlatformApp.getAppContext().getSharedPreferences(
 								"qa_tc_id_pref", Context.MODE_PRIVATE);
@@ -290,7 +287,7 @@
 
 				break;
 
-			case 5:
+			case TYPE_APPLICATION:
 				locateAndAddWidget(
 						this.mCurrentSVAction.getDomainInfo().getAppId(),
 						this.mCurrentSVAction.getDomainInfo().getWidgetId(),
@@ -299,22 +296,15 @@
 				// posts its work to the handler.
 				fetchNextAction();
 				break;
-			case 3:
+			case TYPE_CONVERSATION_TTS:
 				// Remembered so onTtsStop can apply this action's follow-up decision.
 				ttsSVAction = this.mCurrentSVAction;
 
 				// Blank TTS text has nothing to speak, so the decision normally made in onTtsStop
-				// is made now: autoRecord 1 sets dialog state 1 and asks the listener for a
-				// follow-up, any other value sets state 0.
+				// is made now by finishUnspokenTts.
 				if (((ConversationData) this.mCurrentSVAction.getData()).getText().equalsIgnoreCase(" ")) {
 
-					if (((ConversationData) this.mCurrentSVAction.getData()).getAutoRecord() == 1) {
-						StateManager.getInstance().updateDialogSessionState(1);
-						mGUIListener.onFollowUp();
-					} else {
-						StateManager.getInstance().updateDialogSessionState(0);
-					}
-					fetchNextAction();
+					finishUnspokenTts((ConversationData) this.mCurrentSVAction.getData());
 				} else {
 
 					/***********
@@ -339,10 +329,7 @@
 							if (!ActionQueue.isEmpty()) {
 								SVAction nextAction = ActionQueue
 										.getInstance().getNextSVAction();
-								if (nextAction != null
-										&& nextAction.getAction() != null
-										&& !nextAction.getAction().equalsIgnoreCase("Launch")
-										&& !nextAction.getAction().equalsIgnoreCase("Query_Launch")) {
+								if (canRunDuringTts(nextAction)) {
 									SVoiceLog.debug(
 													TAG,
 													"executeSVAction(svAction) in type TTS, nextSVAction type: "
@@ -361,13 +348,7 @@
 
 							// When the player's getState is false nothing is spoken, so the same
 							// autoRecord decision as for blank text is applied here.
-							if (((ConversationData) this.mCurrentSVAction.getData()).getAutoRecord() == 1) {
-								StateManager.getInstance().updateDialogSessionState(1);
-								mGUIListener.onFollowUp();
-							} else {
-								StateManager.getInstance().updateDialogSessionState(0);
-							}
-							fetchNextAction();
+							finishUnspokenTts((ConversationData) this.mCurrentSVAction.getData());
 						}
 
 					} else {
@@ -382,6 +363,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Uses the action's utterance id, or the current time in milliseconds when it has none.
+	 */
+	private String resolveUtteranceId(SVAction svAction) {
+
+		String utteranceId = svAction.getUtteranceId();
+
+		if (utteranceId == null || utteranceId.isEmpty()) {
+			utteranceId = String.valueOf(System.currentTimeMillis());
+		}
+		return utteranceId;
+	}
+
+	/**
+	 * Name written to the logs for an SVAction type; unknown types are logged by number.
+	 */
+	private String getTypeName(int type) {
+
+		switch (type) {
+		case TYPE_CONVERSATION_USER:
+			return "CONVERSATION_USER";
+		case TYPE_CONVERSATION_SYSTEM:
+			return "CONVERSATION_SYSTEM";
+		case TYPE_CONVERSATION_TTS:
+			return "CONVERSATION_TTS";
+		case TYPE_APPLICATION:
+			return "APPLICATION";
+		default:
+			return "Type = " + type;
+		}
+	}
+
+	/**
+	 * Whether the next queued action may start while speech is still playing: it has to exist,
+	 * carry an action, and that action must be neither Launch nor Query_Launch.
+	 */
+	private boolean canRunDuringTts(SVAction nextAction) {
+
+		if (nextAction == null || nextAction.getAction() == null) {
+			return false;
+		}
+		String action = nextAction.getAction();
+		return !action.equalsIgnoreCase(ACTION_LAUNCH)
+				&& !action.equalsIgnoreCase(ACTION_QUERY_LAUNCH);
+	}
+
+	/**
+	 * Ends a TTS action that produces no speech, because its text is blank or the player's
+	 * getState is false: autoRecord 1 sets dialog state 1 and asks the listener for a follow-up
+	 * right away, any other value sets state 0, and the queue then advances.
+	 */
+	private void finishUnspokenTts(ConversationData ttsData) {
+
+		if (ttsData.getAutoRecord() == 1) {
+			StateManager.getInstance().updateDialogSessionState(1);
+			mGUIListener.onFollowUp();
+		} else {
+			StateManager.getInstance().updateDialogSessionState(0);
+		}
+		fetchNextAction();
 	}
 
 	/**
@@ -717,7 +760,7 @@
 				currentActiveWidget.retire();
 			}
 
-			if (type == 1) {
+			if (type == TYPE_CONVERSATION_USER) {
 				View view = null;
 				boolean currentIsLast = ((ConversationData) data).getIsLastASR();
 				Log.d(TAG, " Before Modification: Value of currentIsLast ="
@@ -826,7 +869,7 @@
 		// Applies the follow-up decision for the spoken action: with data and the player's
 		// auto-record on, dialog state 1 and a follow-up message; otherwise state 0.
 		if (ttsSVAction != null
-				&& ttsSVAction.getType() == 3) {
+				&& ttsSVAction.getType() == TYPE_CONVERSATION_TTS) {
 
 			if (ttsSVAction.getData() != null
 					&& (SessionRuntime.getInstance().getTTSPlayerInstance())
